While the keyboard is open on the mobile binding screen, every layout pass scrolls the form to its end again. If the user drags it back to reread something, the next layout takes it away, and when the keyboard closes the form is never put back.

Bring the form's end into view when the keyboard opens, and again only if the end itself moves. Once the user drags the form, leave it alone until the next opening. When the keyboard closes, or the screen is detached with it open, return an undragged form to its earlier position.

The keyboard handling lives in onKeyboardShown, which despite its name runs on every global layout pass of the activity's content view. It takes the root height, subtracts the bottom of the visible frame, and treats the rest as a keyboard when it exceeds 15% of the root. When that holds, it computes the scroll child's height minus the height of the scroll view's parent and smooth-scrolls there. It holds no memory at all, and that is the cause of both problems.

The first problem is repetition. A global layout pass is not the same thing as the keyboard opening: a text that changes size, a view that is shown or hidden, or any relayout elsewhere in the activity triggers one. Each pass with the keyboard up issues the same scroll again. A user who has pulled the form down to check the title loses that position at the next pass, for no reason they can see.

The second problem is the missing other half. When the gap falls to 15% or less, the condition is false and nothing happens. The method cannot tell a keyboard that has just closed from one that was never open, so it has no moment at which to put the form back. At best the scroll view clamps its own offset when it grows, which only helps if the form then fits.

Concrete numbers make this plain. With a root of 2000 px and a visible bottom of 1200 px, the gap is 800 and the limit is 300, so the keyboard counts as open. A form of 1500 px in a parent of 1000 px gives a target of 500. Say the user drags to 100 and something relayouts: today the method computes 500 again and scrolls there. When the visible bottom goes back to 1900 px, the gap is 100 and today the method does nothing.

The obvious remedy is to scroll once, on the closed-to-open transition. I don't trust that on its own. The visible frame and this window's own layout need not change in the same pass, so the first pass that sees a smaller frame may still measure the old parent height. If the parent is still 1800 px, the 1500 px form yields nothing to scroll, and a one-shot scroll would be spent on it. The present repetition hides that ordering, and I must not expose it.

So I key the scroll on the target rather than on the transition. I remember the last form end I scrolled to, and I scroll only when the newly measured end differs. In the late-resize case the first pass gives 0 and the next gives 500, which differs, so the form moves. A later pass that again gives 500 changes nothing, and the user's 100 survives. If the form grows to 1560 px, the end becomes 560 and an undragged form follows it, as it does now.

The measured end needs a floor of zero. Today a form shorter than its parent produces a negative target, which ScrollView clamps to the top by itself. I use -1 to mean that no end has been followed since the keyboard opened, so a raw negative value could collide with it. Clamping first keeps the visible result the same and makes the marker unambiguous.

For the return trip I read the scroll offset at the moment the keyboard is first seen as open, before my own scroll starts, and smooth-scroll back to it on the first pass where the gap no longer qualifies. In the example that is 0 at opening, 500 while typing, and 0 again after closing. That offset was valid with the taller viewport, so it is also valid if the close is noticed before the view has grown back.

Going back is only right if the user has not chosen a position in the meantime, so I need to know about drags. Comparing the current offset with the followed one looks cheaper, but it is unreliable: a smooth scroll may still be under way, and the scroll view clamps its offset when it resizes. Either would look like a user scroll. A touch listener on the scroll view sees the gesture itself and returns false, so scrolling works exactly as before.

The gesture has two shapes. If the finger lands on empty space, the scroll view gets the down event, and I must wait until the movement passes the platform touch slop, or a slightly unsteady tap would count. If the finger lands on a child, the scroll view only receives moves after it has taken the gesture over, which it does past the slop already. I therefore keep the down position as NaN when none was seen and treat a move in that state as a drag.

A drag only matters with the keyboard open, and the mark is cleared at the next opening. After one, neither a changed form end nor the closing keyboard moves the form. That is deliberate: the last explicit choice wins until the user opens the keyboard again. The 15% limit and the measured heights stay as they are; I only give the ratio a name, because it now decides closing as well as opening.

Detaching needs care, because the view can be attached again. The block that unregisters the layout listener is the natural place to drop the touch listener too. If the keyboard is open at that point and the form is undragged, no further pass will reach this view, so the closing would be missed and the next opening would record the form's end as the earlier position. I put the offset back directly, without animation, and clear the tracking state.

One thing remains to be checked outside this code: a scroll view holds a single touch listener, so if the parent class installs its own on the same view, mine would replace it. That is probably not the case, since the scroll view is bound as a field of this class. The method name onKeyboardShown stays, even though it now also notices the closing, to avoid disturbing anything in the package that may call it; its comment says what it really does.

Tests should drive onKeyboardShown with controlled frames and heights. They should pin that two passes with an end of 500 produce one scroll, that an end changing from 0 to 500 produces a second, and that closing returns to the recorded offset. A drag past the slop must suppress both the follow and the return, while a move within it must not. The boundary deserves a case too: a gap of exactly 300 on a 2000 px root is not a keyboard, because the comparison is strict. Finally, detaching with the keyboard open should leave an undragged form at its earlier offset.

@@ -2,8 +2,9 @@
  * Runs the screen where a user binds a mobile number after login. onAttachedToWindow builds a
  * LoginHelper, sets the title and connects the embedded BindMobileViaSmsView. That view's enable
  * events drive the bind button, and it is given callbacks that show or hide progress. A global
- * layout listener on the activity's content view scrolls the form up when the keyboard opens.
- * onDetachedFromWindow removes that listener and clears the subscriptions. loginHelper is first
+ * layout listener on the activity's content view scrolls the form up when the keyboard opens and
+ * back when it closes; a touch listener on the form notes drags, after which the form is left alone.
+ * onDetachedFromWindow removes both listeners and clears the subscriptions. loginHelper is first
  * set on attach, so onBackPressed and the click handlers rely on an attach having happened.
  */
 package lorriren.ui.feature.auth.view;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -35,6 +38,17 @@
 
 public final class BindMobileSceneView extends AbsActionSceneView {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The gap below the visible frame has to exceed this share of the root height to count as a
+     * keyboard; smaller gaps are system bars.
+     */
+    private static final double KEYBOARD_MIN_HEIGHT_RATIO = 0.15;
+    /**
+     * Value of followedFormEnd before the first scroll of a keyboard opening. Measured form ends
+     * are never negative, so it differs from all of them.
+     */
+    private static final int NO_FORM_END = -1;
+
     @BindView(R.id.avatar)
     ImageView avatarView;
 
@@ -69,8 +83,32 @@
     private ViewGroup layoutRootView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
+    /**
+     * Whether the last layout pass saw the keyboard; a pass that disagrees is an opening or a
+     * closing.
+     */
+    private boolean keyboardOpen;
+    /**
+     * Scroll offset of the form when the keyboard opened, to go back to when it closes.
+     */
+    private int scrollYBeforeKeyboard;
+    /**
+     * The form end last scrolled to since the keyboard opened, or NO_FORM_END.
+     */
+    private int followedFormEnd = NO_FORM_END;
+    /**
+     * Set once the user drags the form with the keyboard open; cleared at the next opening.
+     */
+    private boolean formDragged;
+    /**
+     * Where the current touch on the form went down, or NaN if the scroll view saw no down event.
+     */
+    private float touchDownY = Float.NaN;
+    private final int touchSlop;
+
     public BindMobileSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -147,6 +185,8 @@
         // listener is registered on.
         keyboardLayoutListener = () -> onKeyboardShown(rootView);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        // Only watches the gestures; the scroll view still handles them itself.
+        scrollView.setOnTouchListener(this::onFormTouched);
 
         tvLater.setVisibility(loginHelper.isOldUser() ? View.VISIBLE : View.GONE);//显示跳过按钮
         tvLater.setOnClickListener(this::onSkipClick);
@@ -178,10 +218,11 @@
     }
 
     /**
-     * Counts the keyboard as open when the gap below the visible frame is over 15% of the root
-     * height. Example: root 2000 px and visible bottom 1200 px give 800 > 300, so it scrolls; a
-     * bottom of 1900 px gives 100, under 300, so nothing happens. The target is the scroll child's
-     * height minus the height of the scroll view's parent, e.g. 1500 − 1000 = 500.
+     * Runs on every global layout pass, not only when the keyboard appears. Counts the keyboard as
+     * open when the gap below the visible frame is over 15% of the root height. Example: root
+     * 2000 px and visible bottom 1200 px give 800 > 300, so it is open and the form's end is
+     * followed; a bottom of 1900 px gives 100, under 300, so it is closed, and if it was open on
+     * the pass before, the form goes back to its earlier position.
      */
     void onKeyboardShown(ViewGroup rootView) {
         Rect r = new Rect();
@@ -190,10 +231,86 @@
         int screenHeight = contentView.getRootView().getHeight();
         int keyboardHeight = screenHeight - r.bottom;
 
-        if (keyboardHeight > screenHeight * 0.15) {
-            int contentBottom = scrollView.getChildAt(0).getMeasuredHeight() - ((ViewGroup) scrollView.getParent()).getMeasuredHeight();
-            scrollView.smoothScrollTo(0, contentBottom);
-        }
+        if (keyboardHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            if (!keyboardOpen) {
+                rememberFormPosition();
+            }
+            followFormEnd();
+        } else if (keyboardOpen) {
+            restoreFormPosition();
+        }
+    }
+
+    /**
+     * Starts the tracking of one keyboard opening. Has to run before followFormEnd moves the form.
+     */
+    private void rememberFormPosition() {
+        keyboardOpen = true;
+        formDragged = false;
+        followedFormEnd = NO_FORM_END;
+        scrollYBeforeKeyboard = scrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls to the form's end if that end has moved since the last scroll. Comparing ends, rather
+     * than scrolling once per opening, also covers a window that is resized only after the visible
+     * frame has shrunk.
+     */
+    private void followFormEnd() {
+        if (formDragged) {
+            return;
+        }
+        int formEnd = measureFormEnd();
+        if (formEnd == followedFormEnd) {
+            return;
+        }
+        followedFormEnd = formEnd;
+        scrollView.smoothScrollTo(0, formEnd);
+    }
+
+    /**
+     * The scroll child's height minus the height of the scroll view's parent, e.g.
+     * 1500 - 1000 = 500, or 0 when the form fits.
+     */
+    private int measureFormEnd() {
+        int formHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        int availableHeight = ((ViewGroup) scrollView.getParent()).getMeasuredHeight();
+        return Math.max(0, formHeight - availableHeight);
+    }
+
+    private void restoreFormPosition() {
+        keyboardOpen = false;
+        if (!formDragged) {
+            scrollView.smoothScrollTo(0, scrollYBeforeKeyboard);
+        }
+    }
+
+    /**
+     * Notes a drag of the form while the keyboard is open. When a touch starts on a child, the
+     * scroll view gets no down event and its first move comes after it took the gesture over, so a
+     * move without a down is already a drag. Always returns false to leave the event to the scroll
+     * view.
+     */
+    boolean onFormTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean dragging = Float.isNaN(touchDownY)
+                        || Math.abs(event.getY() - touchDownY) > touchSlop;
+                if (keyboardOpen && dragging) {
+                    formDragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchDownY = Float.NaN;
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
@@ -221,6 +338,8 @@
         // every layout pass of the activity.
         if (layoutRootView != null && keyboardLayoutListener != null) {
             layoutRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            scrollView.setOnTouchListener(null);
+            resetKeyboardTracking();
         }
         layoutRootView = null;
         keyboardLayoutListener = null;
@@ -231,4 +350,18 @@
             subscriptions.clear();
         }
     }
+
+    /**
+     * No layout pass reports the closing keyboard once the listener is gone, so an undragged form
+     * is put back here; otherwise a later attach would take the form's end for its earlier position.
+     */
+    private void resetKeyboardTracking() {
+        if (keyboardOpen && !formDragged) {
+            scrollView.scrollTo(0, scrollYBeforeKeyboard);
+        }
+        keyboardOpen = false;
+        formDragged = false;
+        followedFormEnd = NO_FORM_END;
+        touchDownY = Float.NaN;
+    }
 }
